The base search form handles only half of the immediate-search job. It reacts to inserted text, but deleting text, even down to an empty field, neither requests a search nor refreshes the "active" checkbox. It also does not act as a document listener, so every subclass has to finish the contract itself. The 300 ms debounce is fixed, and each subclass has to build and manage its own timer. Every search field should react to insertions and deletions alike, and get a restartable, adjustable debounce from the base class.

Today the base class gives subclasses an `insertUpdate(DocumentEvent)` that calls `maybeFireImmediateSearch()` and then `modifyActiveCheckBox()`. It has no matching `removeUpdate` or `changedUpdate`, and the class does not declare itself a `DocumentListener`. Deleting characters is the other everyday way a user changes a search field. Unless a subclass adds its own handling, deleting the last character leaves the checkbox checked and enabled, even though `isFillValue()` would now say false. The helper exists for one direction of editing only.

The timer side has a similar gap. `ImmediateSearchTimer` always waits a fixed 300 ms. It is only a building block, so each form that wants debounced searching creates one and has to remember to restart it. The text form does exactly this with `new ImmediateSearchTimer(this)`. The timer also stores `source` but ignores it and calls the enclosing instance's `engageSearch()`. That works only because every construction passes the enclosing form itself.

I want the base class to be a complete immediate-search driver. It should implement `DocumentListener`, provide `removeUpdate` and `changedUpdate` beside `insertUpdate`, own a shared timer that it restarts on request, and let the debounce delay be changed per form. All of these serve one purpose: subclasses should get correct, debounced searching without rebuilding the plumbing.

For `removeUpdate` I keep the same order as `insertUpdate`: the search hook first, then the checkbox. The existing comment documents that order on purpose, and a subclass hook may depend on seeing the checkbox state from before the change. Swapping it for deletions only would make the two paths behave differently. `changedUpdate` is different. Swing fires it for attribute changes, which leave the text unchanged, so I do not request a search there. It only brings the checkbox in line with the current value, which costs nothing and keeps the checkbox honest.

I add `implements DocumentListener` to the abstract class rather than leaving each subclass to declare it. A subclass that already declares the interface and defines its own `removeUpdate` or `changedUpdate` probably keeps working unchanged: redundant interface declarations are legal, and its public void methods override the new ones. The date form calls `insertUpdate(null)` directly to refresh itself, and that still compiles and behaves as before because `insertUpdate` is untouched. Combo forms also become document listeners, which is harmless as long as nobody registers them. I still need to check that no subclass has a method named like these with a conflicting signature. From how the forms are used, that seems unlikely.

For debouncing I add `scheduleSearch()`. It creates a shared `ImmediateSearchTimer` on first use and calls `restart()` on it. `restart()` cancels a pending firing and starts the countdown again, so a burst of keystrokes closer together than the delay ends in one `engageSearch()`. `cancelScheduledSearch()` stops that shared timer if it exists. I considered cancelling inside `modifyActiveCheckBox()` when the field empties. I rejected it because an emptied field still needs a search to clear the results, and silently dropping that search would be a regression. Neither method is called by the base class on its own, so existing subclasses that manage their own timers see no change until they choose to use the helper.

The delay becomes a field that starts at a public constant of 300, so the default is unchanged. It gets `getImmediateSearchDelay()` and `setImmediateSearchDelay(int)`. The setter rejects negative values with an `IllegalArgumentException`, because a Swing `Timer` cannot be given a negative delay and failing at configuration time is clearer than failing at the first keystroke. If the shared timer already exists, the setter updates both its initial delay and its delay. The timer's constructor now reads `source.getImmediateSearchDelay()` instead of the literal 300. A subclass timer built before a later setter call therefore keeps the delay it was built with. That is acceptable, and it is why the shared timer is the recommended route.

In the timer I call `source.engageSearch()` instead of the enclosing instance's method. For every current construction the two are the same object, so behaviour does not change. The field that is already stored now means what it says, and a timer built for one form cannot trigger a search on another. The header comment described a fixed 300 ms and only the checkbox behaviour. I update it to mention document listening, the adjustable delay and the restartable shared timer, and I reword the constructor comment the same way.

Here are two examples. Take a text form whose field holds "ab", with the checkbox checked and enabled. Suppose the user deletes both characters and the subclass has no removal handling of its own. Today the checkbox stays checked and enabled and no search hook runs. With the new `removeUpdate`, each deletion runs `maybeFireImmediateSearch()`, and after the last one `modifyActiveCheckBox()` sees `isFillValue()` false, so the checkbox ends up unchecked and disabled. In the second example, a form calls `setImmediateSearchDelay(500)` and then `scheduleSearch()` three times within 200 ms. The shared timer is created with 500 ms and restarted on each of the three calls, and `engageSearch()` runs once, about 500 ms after the last call. Today no such helper exists, and the delay cannot be anything but 300 ms.

Edge cases: `setImmediateSearchDelay(0)` is allowed and makes the search fire on the next timer tick. `setImmediateSearchDelay(-1)` throws and leaves the stored delay unchanged. `cancelScheduledSearch()` before any `scheduleSearch()` does nothing. Passing a null source to the timer constructor now fails immediately, when the delay is read. Every existing construction passes `this`, so that should not arise.

Tests should pin down several things. A form with default settings still builds timers with a 300 ms delay. `removeUpdate` leaves the checkbox unchecked and disabled once the value is empty. `changedUpdate` never calls `maybeFireImmediateSearch()`. Repeated `scheduleSearch()` calls produce a single `engageSearch()`. Changing the delay after scheduling updates the running shared timer. A negative delay is rejected and the previous value is kept.

@@ -2,8 +2,11 @@
  * Abstract panel for a single search field. Subclasses supply clearing, filter creation, search
  * execution and whether a value is filled in. The base class lazily builds an "active" checkbox
  * whose checked and enabled state follows isFillValue, and whose clicks ask the subclass for an
- * immediate search. A nested one-shot timer runs the enclosing form's engageSearch 300 ms after it
- * is started.
+ * immediate search. It also listens to document changes: inserting and removing text both ask for
+ * an immediate search and refresh the checkbox, while attribute changes only refresh the checkbox.
+ * A nested one-shot timer runs its source form's engageSearch once the form's immediate search
+ * delay (300 ms unless changed) has passed after it is started; scheduleSearch restarts a shared
+ * timer so that quick successive changes lead to a single search.
  */
 package cz.solrero.explorer.search;
 
@@ -15,11 +18,17 @@
 import javax.swing.JPanel;
 import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public abstract class ASimpleSearchForm
-    extends JPanel {
+    extends JPanel
+    implements DocumentListener {
+
+  public static final int DEFAULT_IMMEDIATE_SEARCH_DELAY = 300;
 
   private ECheckBox activeCheckBox = null;
+  private ImmediateSearchTimer searchTimer = null;
+  private int immediateSearchDelay = DEFAULT_IMMEDIATE_SEARCH_DELAY;
   public String searchColumn = null;
 
   public abstract void clearSearch();
@@ -51,6 +60,38 @@
 
   protected abstract void maybeFireImmediateSearch();
 
+  public int getImmediateSearchDelay() {
+    return immediateSearchDelay;
+  }
+
+  public void setImmediateSearchDelay(int immediateSearchDelay) {
+    // A negative delay makes no sense for a timer, so it is rejected here rather than later when
+    // the timer is started.
+    if (immediateSearchDelay < 0) {
+      throw new IllegalArgumentException("Delay must not be negative: " + immediateSearchDelay);
+    }
+    this.immediateSearchDelay = immediateSearchDelay;
+    if (searchTimer != null) {
+      searchTimer.setInitialDelay(immediateSearchDelay);
+      searchTimer.setDelay(immediateSearchDelay);
+    }
+  }
+
+  protected void scheduleSearch() {
+    // Each call restarts the shared timer, so a burst of changes closer together than the delay
+    // ends in a single engageSearch call.
+    if (searchTimer == null) {
+      searchTimer = new ImmediateSearchTimer(this);
+    }
+    searchTimer.restart();
+  }
+
+  protected void cancelScheduledSearch() {
+    if (searchTimer != null) {
+      searchTimer.stop();
+    }
+  }
+
   protected void modifyActiveCheckBox() {
     // The checkbox is both checked and enabled exactly when a value is filled, and both cleared
     // and disabled otherwise.
@@ -68,6 +109,19 @@
     return searchColumn;
   }
 
+  public void removeUpdate(DocumentEvent documentEvent) {
+    // Removing text can empty the field, so it gets the same treatment as inserting text: the
+    // search hook first, then the checkbox follows the shortened value.
+    maybeFireImmediateSearch();
+    modifyActiveCheckBox();
+  }
+
+  public void changedUpdate(DocumentEvent documentEvent) {
+    // Attribute changes leave the text as it is, so no search is requested; only the checkbox is
+    // brought in line with the current value.
+    modifyActiveCheckBox();
+  }
+
   public void insertUpdate(DocumentEvent documentEvent) {
     // The search hook runs before the checkbox is updated for the new text.
     maybeFireImmediateSearch();
@@ -82,9 +136,9 @@
     ASimpleSearchForm source;
 
     public ImmediateSearchTimer(ASimpleSearchForm source) {
-      // The timer waits 300 ms and has no listener yet. Because repeats are turned off, each start
-      // fires engageSearch once.
-      super(300, null);
+      // The timer waits the source form's immediate search delay and has no listener yet. Because
+      // repeats are turned off, each start fires the source form's engageSearch once.
+      super(source.getImmediateSearchDelay(), null);
       this.setRepeats(false);
       this.source = source;
 
@@ -92,7 +146,7 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-      engageSearch();
+      source.engageSearch();
     }
 
   }
